Every tap on a gift quantity button in the return-gift dialog repaints all nine quantity buttons: each one is reset to gray before the tapped one turns blue. The total price and the "回赠…" line are then set again, even when nothing changed, for example when the already selected quantity is tapped again. Changing the quantity is the interaction users repeat most in this dialog, so it should only touch what actually changes. The highlight, the total, the content text and the custom-number flow must all look and behave exactly as they do today.

The quantity row is the busiest part of this dialog. Users tap through "1", "5", "10" and so on while watching the total, before they press send. Today every one of those taps goes through the same sequence in `onClick`. First `textViewNormal()` calls `setBackgroundResource(R.drawable.button_gray_corner)` on all nine quantity views. Then the tapped view gets `button_blue3`. Then the label is parsed into `count`, and `tvGiftPrice` and `tvContent` both get `setText` with freshly built strings. The "other" button does the same reset and highlight before it opens the `InputDialog`, and its commit callback sets three texts unconditionally.

Each `setBackgroundResource` resolves a drawable and invalidates the view. Each `setText` asks for a new layout pass even when the text is identical. Only two buttons ever change per tap: the one that was blue and the one that becomes blue. So eight or nine of the ten background changes are wasted. Take a user who taps "1" and then "5". That costs twenty background assignments and four text updates. Tapping "5" again costs ten more background assignments and two `setText` calls that write exactly what is already on screen.

The fix I want is to remember which quantity view is currently blue. Moving the highlight then means resetting that one view to gray and painting the new one blue. If the target is already the highlighted view, nothing needs to happen at all. I hold this in a private `selectedNumView` field and route both highlight sites through one private helper. The helper returns whether the highlight actually moved, so the fixed-button branch can skip the label parse and the text refresh when the same button is tapped again.

There is one thing I cannot rely on: that the dialog starts with every button gray. The layout probably marks a default quantity as highlighted, and I have no record of which one. So the helper keeps the old full reset for the case where it does not know the current highlight, which is when `selectedNumView` is null. The very first tap therefore still calls `textViewNormal()` and clears whatever the layout drew. Every later tap only touches the two views involved.

`textViewNormal()` is public, so something outside the quantity flow may call it. After it runs, all nine views are gray and my remembered view is no longer blue. If the field kept pointing at it, a later tap on that same button would be treated as a no-op and leave it gray. To avoid that, `textViewNormal()` clears `selectedNumView` itself. Its comment gains a note that it also forgets the highlighted button. Its signature and visible effect stay as they are.

For the text side, I fold the repeated pair of `tvGiftPrice.setText(count * price + "")` and `tvContent.setText("回赠" + nickName + giftName + "×" + count)` into one private `showCount()`. Both the fixed buttons and the custom-number callback call it. Underneath, a small `setTextIfChanged` compares the new string with the view's current text using `String.contentEquals(CharSequence)` and calls `setText` only when they differ. `TextView.getText()` never returns null, so the comparison is safe. The strings are built exactly as before, so what appears on screen is unchanged. The callback's `tvOtherNum.setText(count + "")` goes through the same guard. If someone enters the number already shown on the "other" button, that relayout is skipped.

I considered narrower alternatives. One was to skip `showCount()` whenever the new count equals the old one. That would be wrong. A first tap whose label matches the JSON `count` must still fill `tvContent`, because that line is otherwise written only in the profile `onSuccess`, and if the profile request fails it would stay empty. Comparing the rendered strings avoids that trap: an empty `tvContent` differs from the built line, so it still gets written. Another option was to parse every label once in `initView` and keep the number in a tag. That would move a `NumberFormatException` for a bad label from the moment of the tap into `onCreate`, which changes behaviour for a tiny saving. I leave the parse where it is and simply skip it on repeated taps.

The early return for a repeated fixed-button tap needs care. It is only correct if `count` cannot have drifted away from that button's label since it was selected. `count` is set from the label whenever a fixed button becomes highlighted. The only other writer after `initData` is the custom-number callback, and that is reached only through the "other" button, which moves the highlight to `tvOtherNum` first. So while a fixed button is still highlighted, `count` equals its label. `nickName` may have changed through the profile `onSuccess`, but that callback rewrites `tvContent` itself, so skipping the refresh loses nothing. `Tracker.onClick(view)` runs before the branching, so analytics still see every tap.

For the "other" button I ignore the helper's return value. The input prompt must open on every tap, even when "other" is already blue, because the user may want a different number. The comment there stays true: the button is highlighted before the number is entered and stays blue if the input is rejected. When it is already selected, it simply remains blue. The catch around `Integer.parseInt(content)` is untouched, so non-integer input still only shows the toast, and 0 or negative values are still taken as they are.

The order inside the fixed-button branch is kept. The highlight is applied before the label is parsed, so a label that fails to parse fails at the same point as today. Send, close, `initData` and the message construction are not involved, and what goes to `giveGift` is still whatever `count` holds.

Here is the example again under the new lines. Tapping "1" then "5" costs nine gray resets and one blue on the first tap, then one gray and one blue on the second. That is twelve background changes instead of twenty, and the texts are set only where they differ. With price 20, the total still reads "100" after "5". Tapping "5" again performs no background or text work at all. Entering "5" in the custom prompt while the "other" button already shows "5" leaves all three texts alone.

A test should pin down several things. After tapping a sequence of fixed buttons, exactly the last one carries the blue background and the rest are gray, including a button the layout may have highlighted initially. A repeated tap leaves `count`, the total and the content line unchanged. After an external `textViewNormal()`, tapping the previously selected button turns it blue again. The custom prompt still opens when "other" is tapped twice in a row. Finally, the total and content strings match the old formulas, such as "30" for count 3 and price 10.

@@ -69,6 +69,11 @@
      * Read from the JSON "fid" and passed both to giveGift and into the sent message.
      */
     int fid;
+    /**
+     * The quantity button currently drawn blue, or null when it is not known (before the first
+     * pick, or right after textViewNormal), in which case all nine buttons are reset.
+     */
+    private View selectedNumView;
     public ResultGifDialog(Context context, String giftContent, String userId, String targetId) {
         super(context);
         this.context = context;
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Resets all nine quantity buttons to gray so only the one highlighted next stays blue.
+     * Resets all nine quantity buttons to gray so only the one highlighted next stays blue, and
+     * forgets which button was highlighted.
      */
     public void textViewNormal() {
         tvOneNum.setBackgroundResource(R.drawable.button_gray_corner);
@@ -172,6 +178,44 @@
         tvSevenNum.setBackgroundResource(R.drawable.button_gray_corner);
         tvEightNum.setBackgroundResource(R.drawable.button_gray_corner);
         tvOtherNum.setBackgroundResource(R.drawable.button_gray_corner);
+        selectedNumView = null;
+    }
+
+    /**
+     * Moves the blue highlight to target. Only the previously highlighted button is reset to
+     * gray; all nine are reset only when that button is not known. Returns false when target is
+     * already highlighted, so callers can skip work that would redraw the same state.
+     */
+    private boolean highlightNumView(View target) {
+        if (selectedNumView == target) {
+            return false;
+        }
+        if (selectedNumView == null) {
+            textViewNormal();
+        } else {
+            selectedNumView.setBackgroundResource(R.drawable.button_gray_corner);
+        }
+        target.setBackgroundResource(R.drawable.button_blue3);
+        selectedNumView = target;
+        return true;
+    }
+
+    /**
+     * Refreshes the total price and the content line for the current count.
+     */
+    private void showCount() {
+        setTextIfChanged(tvGiftPrice, count * price + "");
+        setTextIfChanged(tvContent, "回赠" + nickName + giftName + "×" + count);
+    }
+
+    /**
+     * Skips setText when the text is already shown, since every setText asks for a new layout
+     * pass.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -219,8 +263,8 @@
         } else if (i == R.id.tv_other_num) {
             // The "other" button is highlighted before the number is entered, so it stays blue
             // even if the input is rejected.
-            textViewNormal();
-            tvOtherNum.setBackgroundResource(R.drawable.button_blue3);
+            // The prompt opens on every tap, even when "other" is already highlighted.
+            highlightNumView(tvOtherNum);
             // Prompt titled "其他礼物数量" with an empty default value.
             InputDialog inputDialog = new InputDialog(context, "其他礼物数量", "");
             inputDialog.show();
@@ -233,22 +277,23 @@
                         // including 0 or "-2", is used as is.
                         count = Integer.parseInt(content);
                         // Shows the chosen number on the "other" button itself.
-                        tvOtherNum.setText(count + "");
-                        tvGiftPrice.setText(count * price + "");
-                        tvContent.setText("回赠" + nickName + giftName + "×" + count);
+                        setTextIfChanged(tvOtherNum, count + "");
+                        showCount();
                     } catch (Exception e) {
                         ToastUtils.showLong("数量需为整型");
                     }
                 }
             });
         } else {
-            textViewNormal();
-            view.setBackgroundResource(R.drawable.button_blue3);
+            // Tapping the button that is already blue changes nothing: count still equals its
+            // label, so the redraw, the label parse and the text refresh are skipped.
+            if (!highlightNumView(view)) {
+                return;
+            }
             // The remaining ids are the eight fixed quantity buttons, whose label text is parsed
             // as the count; e.g. label "5" with price 20 shows a total of "100".
             count = Integer.parseInt(((TextView) view).getText().toString());
-            tvGiftPrice.setText(count * price + "");
-            tvContent.setText("回赠" + nickName + giftName + "×" + count);
+            showCount();
         }
     }
 }
